The level-unlock test in the campaign rules test spells out every won match as its own `matchOn(k, 4, 1)` line. Seven near-identical lines have to be counted by eye to check them against comments like "3 + 3 + 1 makes the seventh". The reflective calls into the view also repeat the same `new Class[...]` / `new Object[...]` boilerplate in several tests.

The test should say how many wins go onto each level, and calls into the view should read plainly. Every existing assertion and the order of play must stay as they are, so the shared view ends in the same state.

The unlock test builds up its state one won match at a time. Each win is a `matchOn(level, 4, 1)` call. Runs of two or three identical calls sit between the assertions: three in a row on level 0, two on level 1, and two each on levels 2 and 3. The comments reason in totals, such as "3 wins on the first level plus 1 makes the fourth" and "3 + 3 + 1 makes the seventh". A reader has to count calls to see that the code matches them. Adding or dropping one line would silently shift every later threshold, which is easy to miss in a block of identical lines.

I want a small helper, `winOn(level, times)`, that plays `times` won matches 4 to 1 on one level by calling `matchOn` in a loop. I keep `matchOn` for the one lost match (2 to 4), because that case needs both scores spelled out. A winning score of 4 to 1 is already what every win in the test uses, so fixing it inside the helper changes nothing.

The reflective calls are the second kind of duplication. `applyLevelWin` and `resetLevels` both go through `Phone.call(view, name, new Class[0], new Object[0])`. `addHighScore` builds a one-element class array and an `Integer` box by hand. I add two private overloads named `call`: one for no-argument methods and one for a single int argument. Each is a plain statement wrapper around `Phone.call`, so the return value of `Phone.call` does not matter here. The language test sets `savedLanguage` twice with the same `Phone.set` shape, so it gets a `saveLanguage(int)` helper beside them. I thought about a general varargs wrapper around `Phone.call`, but the file only ever needs these two shapes. Two explicit overloads keep the `Class` arrays exact, which reflective lookup needs, because `int.class` must not become `Integer.class`.

The order of play must stay exactly the same. All three tests share one started view, and the unlock test's assertions depend on the sequence. So `matchOn(0, 4, 1)` once becomes `winOn(0, 1)`, the three that follow become `winOn(0, 3)`, then `winOn(1, 1)` and `winOn(1, 2)`, then `winOn(2, 1)`. After the first `checkCondition(192)`, the calls become `winOn(2, 2)` and `winOn(3, 2)`, and finally `winOn(3, 1)` before the last assertion. Every assertion stays where it is, with the same message and the same expected array. I add one comment before `winOn(0, 3)`: it makes four wins on the first level, of which three count. That makes the "three wins at most" expectation readable on its own.

Take two points in the sequence as a check. After the loss and one win, the present code has made two `matchOn` calls, and `levelUnlocked` is expected to be {1, 1, 0, 0}. With the helpers, the same two calls happen, a `matchOn(0, 2, 4)` and one `matchOn(0, 4, 1)` inside `winOn(0, 1)`, so the expectation holds unchanged. Later, the present code plays three separate level-0 wins and expects `levelCounts` of {3, 0, 0, 0}. `winOn(0, 3)` runs the loop three times with the same arguments and reaches the same {3, 0, 0, 0}. The fourth level-0 win is still played and still does not count.

The high-score test keeps its input array {50, 80, 20, 80, 10, 5, 90} and its expected {90, 80, 80, 50, 20}. Only the loop body becomes `call("addHighScore", scores[i])`, with the same boxing done inside the helper. The language test still asserts `checkCondition(203)` false at the start and true after saving -1. It still puts 0 back at the end through `saveLanguage(0)`, so its comment about restoring state for the other tests stays true.

Nothing outside the test class depends on these private helpers, and no production code changes. No check is dropped or loosened. The loop in `winOn` runs zero times for `times` of 0, but the test never passes 0. The test methods keep their names, so test reports look the same.

What the test pins down is unchanged: losses count no wins, a level counts at most three, levels open at 1, 4 and 7 total wins, and condition 192 holds only at 3 wins on every level. The difference is that the counts now sit as numbers in the calls, where they can be checked against the comments at a glance.

@@ -22,45 +22,61 @@
         return (int[]) Phone.get(view, name);
     }
 
+    // Runs a method of the view that takes no arguments.
+    private static void call(String name) {
+        Phone.call(view, name, new Class[0], new Object[0]);
+    }
+
+    // Runs a method of the view that takes one int.
+    private static void call(String name, int value) {
+        Phone.call(view, name, new Class[]{int.class}, new Object[]{new Integer(value)});
+    }
+
+    private static void saveLanguage(int language) {
+        Phone.set(view, "savedLanguage", new Integer(language));
+    }
+
     private static void matchOn(int level, int mine, int theirs) {
         Phone.set(view, "selectedGroup", new Integer(level));
         ints("results")[0] = mine;
         ints("results")[1] = theirs;
         // Applies the match to the level set above, with the two results as mine and theirs.
-        Phone.call(view, "applyLevelWin", new Class[0], new Object[0]);
+        call("applyLevelWin");
+    }
+
+    // Wins the given number of matches on one level, 4 to 1 each.
+    private static void winOn(int level, int times) {
+        for (int i = 0; i < times; i++)
+            matchOn(level, 4, 1);
     }
 
     @Test
     public void levelsOpenAtTheirWinTotals() {
         // Clears wins left from earlier tests so the totals below start at 0.
-        Phone.call(view, "resetLevels", new Class[0], new Object[0]);
+        call("resetLevels");
         matchOn(0, 2, 4);
         assertArrayEquals("a lost match counts no win", new int[]{0, 0, 0, 0}, ints("levelCounts"));
-        matchOn(0, 4, 1);
+        winOn(0, 1);
         // One win in all opens the second level.
         assertArrayEquals(new int[]{1, 1, 0, 0}, ints("levelUnlocked"));
-        matchOn(0, 4, 1);
-        matchOn(0, 4, 1);
-        matchOn(0, 4, 1);
+        // Three more make four wins on the first level, of which three count.
+        winOn(0, 3);
         assertArrayEquals("three wins at most", new int[]{3, 0, 0, 0}, ints("levelCounts"));
         assertArrayEquals(new int[]{1, 1, 0, 0}, ints("levelUnlocked"));
-        matchOn(1, 4, 1);
+        winOn(1, 1);
         // 3 wins on the first level plus 1 makes the fourth.
         assertArrayEquals("the fourth win opens the third level", new int[]{1, 1, 1, 0}, ints("levelUnlocked"));
-        matchOn(1, 4, 1);
-        matchOn(1, 4, 1);
+        winOn(1, 2);
         assertArrayEquals(new int[]{1, 1, 1, 0}, ints("levelUnlocked"));
-        matchOn(2, 4, 1);
+        winOn(2, 1);
         // 3 + 3 + 1 makes the seventh.
         assertArrayEquals("the seventh win opens the last level", new int[]{1, 1, 1, 1}, ints("levelUnlocked"));
         // Here the counts are 3, 3, 1, 0, so condition 192 does not hold yet.
         assertFalse(view.checkCondition(192));
-        matchOn(2, 4, 1);
-        matchOn(2, 4, 1);
-        matchOn(3, 4, 1);
-        matchOn(3, 4, 1);
+        winOn(2, 2);
+        winOn(3, 2);
         assertFalse(view.checkCondition(192));
-        matchOn(3, 4, 1);
+        winOn(3, 1);
         assertTrue("every level won three times", view.checkCondition(192));
     }
 
@@ -68,7 +84,7 @@
     public void theFiveBestScoresAreKeptInOrder() {
         int[] scores = {50, 80, 20, 80, 10, 5, 90};
         for (int i = 0; i < scores.length; i++)
-            Phone.call(view, "addHighScore", new Class[]{int.class}, new Object[]{new Integer(scores[i])});
+            call("addHighScore", scores[i]);
         // 5 and 10 fall out, and both 80s are kept.
         assertArrayEquals(new int[]{90, 80, 80, 50, 20}, ints("highScores"));
     }
@@ -76,9 +92,9 @@
     @Test
     public void theLanguageIsAskedForOnlyWhileNoneIsSaved() {
         assertFalse("chosen at the start", view.checkCondition(203));
-        Phone.set(view, "savedLanguage", new Integer(-1));
+        saveLanguage(-1);
         assertTrue(view.checkCondition(203));
         // Puts back a saved language for the tests sharing the view.
-        Phone.set(view, "savedLanguage", new Integer(0));
+        saveLanguage(0);
     }
 }
